The chart card's line/bar tabs keep their state badly when the card is reused. Cards are rebound through setShowIndex, initView and initData. After a user picks the bar tab on one card, a rebind to another index leaves both tabs highlighted. The container is left with the bar flag on and smoothing on, a mix no tap ever produces.

Each card should remember its line or bar choice per show index and start other indexes in line mode. The tabs and the chart should always agree. A host should be able to set the mode from code and learn when the user switches it, so the choice can be kept.

Today the line/bar state lives in three unconnected places. The first is the selected flag of tv_tab_zhexian and tv_tab_zhuzhuang. The second is the container's isTraderEnvKline and isBesselEffect fields. The third is whatever initView and initData force on every bind. Each tab's click listener sets both selections and both flags, then calls getTreadPriceView().resetDataModel() and initViewData(). Those two listeners are the only code that keeps the four values consistent.

The bind path does not keep them consistent. initView calls tv_tab_zhexian.setSelected(true) but never clears tv_tab_zhuzhuang. It calls setBesselEffect(true) but never touches isTraderEnvKline. initData then sets isBesselEffect = true right before setData2 and also leaves isTraderEnvKline alone.

The list adapter binds a card by calling setActivity, setShowIndex(itemPos), setTabName, initView and initData in that order, so a card view is rebound in place. Take a card showing index 0 where the user taps the bar tab. That leaves zhuzhuang selected, zhexian unselected, isTraderEnvKline = true and isBesselEffect = false. Rebind it to index 1. initView selects zhexian and leaves zhuzhuang selected, so both tabs look active. initData sets isBesselEffect = true with isTraderEnvKline still true, and setData2 draws index 1's series in that mixed state. Rebound to index 0 again, the card shows line on the tabs no matter what the user picked there.

The remedy is to make the mode one value that everything follows. I introduce CHART_MODE_LINE and CHART_MODE_BAR as public constants, with line as the default, matching what a fresh card shows today. A private chartMode field holds the current mode. Three small helpers derive everything else from it. applyTabSelection sets both tabs' selected state, never just one. applyChartModeFlags writes isTraderEnvKline and isBesselEffect the same way the click listeners wrote them. redrawChart runs the resetDataModel then initViewData pair. Both tab listeners collapse into a single changeChartMode call. That call keeps the old order: selection first, then flags, then reset, then reinitialise.

For the per-index memory I use a SparseIntArray keyed by show index. It is part of the Android platform, so the only new dependency is an import. changeChartMode stores the mode under the current showIndex. setShowIndex, when the index actually changes, loads the stored mode for the new index, or CHART_MODE_LINE if none is stored. Then initView and initData apply that mode instead of hard-coding line.

I considered keeping the memory in the ACache the class already declares, but mCache is never initialised here. Persisting to disk would also quietly create a stored setting. A listener is the lighter route: a host that wants the choice to survive can keep it itself.

The memory is per view instance. Under recycling, a different instance may later show the same index without knowing what the user chose there. That is why the host gets two hooks. The first is a public setChartMode(int) to hand a mode back. The second is an OnChartModeChangeListener that reports the view, the show index and the new mode. The listener fires only when a tap really changes the mode, not on programmatic calls, so a host that restores a mode through setChartMode does not get its own value echoed back. onDestroy, empty today, drops the listener so a destroyed host is not called back.

In initView the tab line becomes applyTabSelection(). The setBesselEffect(true) call becomes setBesselEffect(chartMode == CHART_MODE_LINE), plus an explicit isTraderEnvKline assignment. In line mode this is still exactly setBesselEffect(true). It now also clears a bar flag left over from a previous bind.

I keep the setter there rather than writing the field directly. The setter is probably a plain assignment, but the current code calls it at that point, and in the common case I want the same call to run. In initData the isBesselEffect = true line becomes applyChartModeFlags(), placed before setData2 just as the old assignment was. The old code already relies on the flags being in place when setData2 runs, so a restored bar mode should draw as bars on the first fill. Whether setData2 builds its model from both flags still has to be checked against the container.

One behaviour changes on purpose. The old tab listeners reset and reinitialised the container even before initData had given it any data. I add a dataLoaded flag. It becomes true right after each setData2 in initData and false when setShowIndex switches to another index. redrawChart only runs when it is set.

A tap before data arrives therefore just records the mode and sets the flags, and the later setData2 draws in that mode. A host calling setChartMode before initData cannot trigger a redraw of an empty container either. After data is loaded, tapping the tab that is already selected still redraws, as it does today, and the listener stays silent because nothing changed.

changeChartMode ignores values other than the two constants and leaves everything untouched. The file's style is to swallow rather than throw, and a stray int from a host should not leave the tabs in a state neither constant describes.

Callers keep working unchanged. setShowIndex, initView and initData keep their signatures and their order of use. For a card that is never tapped, the result is identical: line tab selected, bar tab not, isTraderEnvKline false and smoothing on. The only difference there is that the bar tab and the bar flag are now cleared explicitly, not just left at their defaults.

Take the example again under the new code. The card at index 0 is tapped to bar, so chartModeByIndex holds 0 → BAR. Rebinding to index 1 finds no entry and restores LINE. initView then shows only zhexian selected with smoothing on and the bar flag off, and initData draws index 1 as a line. Rebinding to index 0 restores BAR, and initView/initData show only zhuzhuang selected with the bar flag on and smoothing off.

A test should pin down that sequence: tap bar at index 0, rebind to 1, check both tabs and both flags, rebind to 0, check again. It should also check that the listener fires once per changing tap and never for setChartMode. It should check that a tap before initData does not call resetDataModel, and that an unknown mode value is ignored.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,41 @@
      * the s_-prefixed controller fields and figure entry 1.
      */
     private int showIndex = -1;
+
+    /**
+     * Chart mode that draws the series as a smoothed line. A new view starts in this mode, and
+     * every show index uses it until the mode is switched for that index.
+     */
+    public static final int CHART_MODE_LINE = 0;
+    /**
+     * Chart mode that draws the series as bars.
+     */
+    public static final int CHART_MODE_BAR = 1;
+
+    /**
+     * The mode that the two tabs and the container flags currently follow.
+     */
+    private int chartMode = CHART_MODE_LINE;
+    /**
+     * The last mode used for each show index this view has displayed. A view rebound to another
+     * index does not carry the previous index's mode over, and it gets its earlier mode back when
+     * it is bound to that index again.
+     */
+    private SparseIntArray chartModeByIndex = new SparseIntArray();
+    /**
+     * True once initData has handed the current index's series to the container. Before that, a
+     * mode change only sets the flags, and the first setData2 draws in that mode.
+     */
+    private boolean dataLoaded = false;
+    private OnChartModeChangeListener onChartModeChangeListener;
+
+    /**
+     * Told when a tap on one of the tabs switches the chart mode. A host can keep the choice and
+     * hand it back through setChartMode, for example to another view bound to the same index.
+     */
+    public interface OnChartModeChangeListener {
+        void onChartModeChanged(TraderEnvDiffChatView view, int showIndex, int chartMode);
+    }
 
     TextView tv_tab_zhuzhuang;
     TextView tv_tab_zhexian;
@@ -167,38 +203,25 @@
         tv_tab_name= mRootView.findViewById(R.id.tv_tab_name);
 
         tv_tab_zhexian = mRootView.findViewById(R.id.tv_tab_zhexian);
-        // The line tab turns the bar flag off and smoothing on, then resets the price view's data
-        // model before initViewData, in that order, so the container redraws in the new mode.
+        // The line tab goes through the same path as setChartMode: the tabs are selected first,
+        // then the bar flag goes off and smoothing on, then the price view's data model is reset
+        // before initViewData, and the mode is remembered for the current show index.
         tv_tab_zhexian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tv_tab_zhuzhuang is assigned further down in this constructor, but a click can
                 // only happen after construction, so the field is set by then.
-                tv_tab_zhuzhuang.setSelected(false);
-                tv_tab_zhexian.setSelected(true);
-                if(containerWaihuiTianyan != null){
-                    containerWaihuiTianyan.isTraderEnvKline = false;
-                    containerWaihuiTianyan.isBesselEffect = true;
-                    containerWaihuiTianyan.getTreadPriceView().resetDataModel();
-                    containerWaihuiTianyan.initViewData();
-                }
+                changeChartMode(CHART_MODE_LINE, true);
             }
         });
 
         tv_tab_zhuzhuang = mRootView.findViewById(R.id.tv_tab_zhuzhuang);
         // The bar tab mirrors the line tab: the bar flag goes on, smoothing goes off, and the same
-        // reset then reinitialise order follows.
+        // selection, reset and reinitialise order follows.
         tv_tab_zhuzhuang.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tab_zhuzhuang.setSelected(true);
-                tv_tab_zhexian.setSelected(false);
-                if(containerWaihuiTianyan != null){
-                    containerWaihuiTianyan.isTraderEnvKline = true;
-                    containerWaihuiTianyan.isBesselEffect = false;
-                    containerWaihuiTianyan.getTreadPriceView().resetDataModel();
-                    containerWaihuiTianyan.initViewData();
-                }
+                changeChartMode(CHART_MODE_BAR, true);
             }
         });
         // EventBus throws if a subscriber registers twice, so both this call and the one in
@@ -229,9 +252,10 @@
                     dataName2 = traderEnvDiffDataController.s_dataName2;
                 }
             }
-            // The line tab starts selected, which matches the setBesselEffect(true) call below.
+            // Both tabs are set from the remembered mode, so a rebound view never shows both tabs
+            // selected. This matches the container flags set below.
             tv_tab_name.setText(tabName);
-            tv_tab_zhexian.setSelected(true);
+            applyTabSelection();
 
             // An oval GradientDrawable filled with the series colour draws the legend dot. The
             // background is cleared to transparent so only the dot shows.
@@ -258,7 +282,10 @@
             containerWaihuiTianyan.dataName2 = dataName2;
 
             containerWaihuiTianyan.setTraderEnv(true);
-            containerWaihuiTianyan.setBesselEffect(true);
+            // Line mode keeps smoothing on and the bar flag off; bar mode is the reverse. The bar
+            // flag is always written, so one left over from an earlier bind is cleared.
+            containerWaihuiTianyan.setBesselEffect(chartMode == CHART_MODE_LINE);
+            containerWaihuiTianyan.isTraderEnvKline = chartMode == CHART_MODE_BAR;
             containerWaihuiTianyan.setVisibility(VISIBLE);
 
         } catch (Exception e) {
@@ -284,22 +311,104 @@
         return showIndex;
     }
 
+    /**
+     * Switching to another index brings back the mode last used for that index in this view, or
+     * line mode if it has none. The tabs and the container pick it up in initView and initData.
+     */
     public void setShowIndex(int showIndex) {
+        if (this.showIndex != showIndex) {
+            chartMode = chartModeByIndex.get(showIndex, CHART_MODE_LINE);
+            dataLoaded = false;
+        }
         this.showIndex = showIndex;
     }
 
     /**
+     * Returns CHART_MODE_LINE or CHART_MODE_BAR for the current show index.
+     */
+    public int getChartMode() {
+        return chartMode;
+    }
+
+    /**
+     * Sets the chart mode for the current show index, so call it after setShowIndex. The tabs and
+     * the container flags follow at once, and the chart is redrawn if initData has already filled
+     * it. Values other than CHART_MODE_LINE and CHART_MODE_BAR are ignored. The listener is not
+     * told, since the caller already knows the mode.
+     */
+    public void setChartMode(int chartMode) {
+        changeChartMode(chartMode, false);
+    }
+
+    public void setOnChartModeChangeListener(OnChartModeChangeListener listener) {
+        this.onChartModeChangeListener = listener;
+    }
+
+    /**
+     * Shared by the two tabs and setChartMode. A tap on the tab that is already selected still
+     * redraws the chart, but only a tap that changes the mode reaches the listener.
+     */
+    private void changeChartMode(int newMode, boolean fromUser) {
+        if (newMode != CHART_MODE_LINE && newMode != CHART_MODE_BAR) {
+            return;
+        }
+        boolean changed = chartMode != newMode;
+        chartMode = newMode;
+        chartModeByIndex.put(showIndex, newMode);
+        applyTabSelection();
+        applyChartModeFlags();
+        redrawChart();
+        if (changed && fromUser && onChartModeChangeListener != null) {
+            onChartModeChangeListener.onChartModeChanged(this, showIndex, newMode);
+        }
+    }
+
+    /**
+     * Selects exactly one of the two tabs, the one that matches the current mode.
+     */
+    private void applyTabSelection() {
+        boolean bar = chartMode == CHART_MODE_BAR;
+        tv_tab_zhuzhuang.setSelected(bar);
+        tv_tab_zhexian.setSelected(!bar);
+    }
+
+    /**
+     * Bar mode turns the bar flag on and smoothing off; line mode does the reverse.
+     */
+    private void applyChartModeFlags() {
+        if (containerWaihuiTianyan != null) {
+            containerWaihuiTianyan.isTraderEnvKline = chartMode == CHART_MODE_BAR;
+            containerWaihuiTianyan.isBesselEffect = chartMode == CHART_MODE_LINE;
+        }
+    }
+
+    /**
+     * Resets the price view's data model before initViewData, in that order, so the container
+     * redraws in the current mode. Before initData has filled the container there is nothing to
+     * redraw, and the flags alone decide how setData2 draws.
+     */
+    private void redrawChart() {
+        if (containerWaihuiTianyan != null && dataLoaded) {
+            containerWaihuiTianyan.getTreadPriceView().resetDataModel();
+            containerWaihuiTianyan.initViewData();
+        }
+    }
+
+    /**
      * Fills the chart and the latest value from the controller. Index 0 uses detailsList and
-     * detailsList2 with figure entry 0, and any other index uses the s_ lists with entry 1. With
-     * no activity, nothing happens.
+     * detailsList2 with figure entry 0, and any other index uses the s_ lists with entry 1. The
+     * chart is drawn in the mode remembered for the current index. With no activity, nothing
+     * happens.
      */
     public void initData() {
         try {
             if(activity != null) {
                 traderEnvDiffDataController = ((TraderEnvDiffDataController.DataListener) activity).getDataController();
-                containerWaihuiTianyan.isBesselEffect = true;
+                // The flags are set before setData2, so the series is drawn in the current mode.
+                applyChartModeFlags();
                 if (getShowIndex() == 0) {
                     containerWaihuiTianyan.setData2(traderEnvDiffDataController.detailsList, traderEnvDiffDataController.detailsList2);
+                    dataLoaded = true;
                     // The latest value is the last element's getS(); for example, a 3-item list
                     // reads item 2. An empty list leaves the previous text in place.
                     if(traderEnvDiffDataController.detailsList.size() > 0) {
@@ -311,6 +420,7 @@
                     zuixin_value_name.setText(((TradeExperienceBeanWrapper.ContentBean.ResultBean.FigureDataBean) ((List) traderEnvDiffDataController.tradeExperienceBean.getFigureData().get(0)).get(0)).getLastData().getName());
                 }else{
                     containerWaihuiTianyan.setData2(traderEnvDiffDataController.s_detailsList, traderEnvDiffDataController.s_detailsList2);
+                    dataLoaded = true;
                     if(traderEnvDiffDataController.s_detailsList.size() > 0){
                         zuixin_value.setText(""+traderEnvDiffDataController.s_detailsList.get(traderEnvDiffDataController.s_detailsList.size()-1).getS());
                     }
@@ -350,6 +460,8 @@
     }
 
     public void onDestroy() {
+        // A destroyed host must not be told about later mode changes.
+        onChartModeChangeListener = null;
     }
 
     @Override
